The contact gender test creates one contact, picks one gender and checks that contact's entry in the family list. It would still pass if the save changed every contact of the account, or if the editor could only save once per opening. Please extend the coverage: a gender chosen for one contact must leave another contact's entry on the server exactly as it was, and choosing again in the same open editor must reach both the server and the screen. Keep the present checks, and keep the family list in the failure message.

The gender test signs in, creates a single contact with genderName 男, opens EditContactActivity on it, clicks the second dialog entry and polls the family list until that contact's object holds 女. It then checks the text of R.id.sex and repeats the server check with the raw list as the failure message. All of that is sound as far as it goes. What it cannot tell is whether the save went to the right contact and to no other, or whether the editor still works after its first save.

The first gap follows from having only one contact created by the test. Take a server that answers, after the save, with [{"personCode":"A","genderName":"女"},{"personCode":"B","genderName":"女"}], where A was edited and B was 男 before. The present code cuts out the object for A, finds "genderName":"女" in it and passes. Nothing in it ever looks at B, so a save keyed by the account and not by the person code would go through unnoticed.

The second gap is that clickOnItem is called once per editor. An editor that keeps stale state after a successful save, or sends the value it was opened with, could be right the first time and wrong the second. A user who taps the wrong entry and corrects it does exactly this, so it deserves its own case.

Both needs run into the same awkwardness: the fetch, the two regular expressions and the fixed value 女 sit in one lambda inside the test, bound to one code and to a one-element array that carries the list out. Copying that for a second contact and for a second choice would give three near-identical blocks. I therefore split it into three small static helpers: familyList fetches, contactIn cuts out one contact's object, and waitForGender polls, asserts and returns the object it found.

I consider parsing the list into a Gson tree, since Gson is already used here to read the created contact. That would need a recursive search, because where the contacts sit inside the response is not something this test pins down. The present text match already works on the response, so I keep it and only give it a simpler form. A string also makes the comparison of the other contact trivial: the whole object before against the whole object after.

The simpler form needs one care. The old pattern leans on a greedy prefix to land on the nearest opening brace before the person code. With Matcher.find the search goes from the left, so a class of [^}]* could start at an outer brace. Using [^{}]* before personCode forces the nearest brace. For {"data":[{"personCode":"A","genderName":"男"}]} and code A, both forms yield {"personCode":"A","genderName":"男"}. The part after the code keeps [^}]* up to the first closing brace, as now.

If one person code stood in the list twice, the old expression would take the last object and the new one takes the first. Codes are probably unique within a family, since the server hands one out for each created contact, so I accept that difference. When the code is absent, contactIn gives an empty string, which contains no genderName and so counts as not yet saved, just as the failed match does today.

A failed fetch still counts as not yet saved: familyList turns the exception into an empty string, and the poll goes on. After the poll, waitForGender fetches once more and asserts on that reading, with that same list as the message, so the second check of the present test is kept. The one difference is that if this last fetch itself fails, the message is empty, where the array would have held the list from an earlier poll. The assertion fails in either case.

Creating a contact becomes a helper taking a name and a telephone, because three contacts are now needed over two tests. The other fields stay as they are, including 男 as the starting gender, and the returned data still supplies the person code. The second contact gets a different name and number so that a server which treats equal details as the same person, if it does, has no reason to merge the two.

In the existing test I record the second contact's entry before the editor is opened, and after the save I ask for it again with 男 expected. With the faulty list from above, waitForGender for B never sees 男 and its assertion fails with the full list. With a correct server, it returns B's object and the equality with the earlier reading covers every field in it, not only the gender. This relies on the server listing an untouched entry the same way twice, which is probably so.

The new test chooses entry 1, waits for 女 on the server and then on the screen, opens the dialog again and chooses entry 0. The wait on the screen matters: the server can hold the new value before the activity has handled the answer, and reopening too early would test a race and not the editor. Entry 0 is probably 男, given that entry 1 is 女 and the contact starts as 男. The final assertEquals on the text reports what is shown if the wait did not reach 男.

I leave the edited contact's remaining fields out of the comparison. The save may rightly touch more than the name of the gender, such as its code, and the test would then have to know which fields are allowed to move. What has to be pinned down here is narrower: the right contact changes, a neighbour does not, and a second choice counts. The java.util.function import goes away with the lambda variable, and the two java.util.regex classes take its place.

@@ -2,7 +2,7 @@
  * Builds activities directly from the extras each one reads and checks what each sends to the
  * backend or shows. NicknameModify and EditContactActivity need a signed-in account, which signIn
  * sets up on both the service side and the app side. Server effects are checked by polling: the
- * request log for the nickname, and the family list for the contact's gender. The last test opens
+ * request log for the nickname, and the family list for the contacts' genders. The last test opens
  * the step activity with no sign-in at all.
  */
 package cyvofen.hygea.client.personal;
@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cyvofen.hygea.client.BackendRule;
 import cyvofen.hygea.client.R;
@@ -55,6 +56,33 @@
         CommonUtil.setLogin(ApplicationProvider.getApplicationContext(), true, false);
     }
 
+    /** The family list as the server gives it now, or "" when it cannot be fetched. */
+    private static String familyList() {
+        try {
+            return FamilyRestAPI.getFamilyByMasterCode().execute().body().string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The JSON object, with no nested braces, that holds this personCode, or "" without one. */
+    private static String contactIn(String family, String code) {
+        Matcher contact = Pattern.compile("\\{[^{}]*\"personCode\":\"" + code + "\"[^}]*}").matcher(family);
+        return contact.find() ? contact.group() : "";
+    }
+
+    /** Waits until the server lists the contact with this gender, and returns its JSON object. */
+    private static String waitForGender(String code, String genderName) throws Exception {
+        String wanted = "\"genderName\":\"" + genderName + "\"";
+        // A failed fetch counts as not yet saved.
+        waitFor(() -> contactIn(familyList(), code).contains(wanted));
+        // Checks again, with the raw family list as the failure message.
+        String family = familyList();
+        String contact = contactIn(family, code);
+        assertTrue(family, contact.contains(wanted));
+        return contact;
+    }
+
     @Test
     public void aNewNicknameIsSentAndHandedBack() throws Exception {
         signIn();
@@ -77,19 +105,26 @@
                 .stream().anyMatch(r -> r.contains("user-service")));
     }
 
-    @Test
-    public void aGenderChosenForAContactIsSavedOnTheServer() throws Exception {
-        signIn();
+    /** Creates a contact of the signed-in account, with "男" as its gender. */
+    private static FamilyPersonInfo createContact(String name, String telephone) throws Exception {
         FamilyPersonInfo member = new FamilyPersonInfo();
-        member.setPersonName("Qian Yu");
+        member.setPersonName(name);
         member.setHouseMasterCode(XKBaseThriftSupport.getUserId());
         member.setGenderCode("1");
         member.setGenderName("男");
         member.setBirthday("1970-03-01");
-        member.setTelephone("13700000021");
+        member.setTelephone(telephone);
         // The contact is created on the server first, and the returned data replaces the local
-        // object, so it carries the person code that the check below looks for.
-        member = new Gson().fromJson(FamilyRestAPI.crateFamilyRelation(member).execute().body().data, FamilyPersonInfo.class);
+        // object, so it carries the person code that the checks look for.
+        return new Gson().fromJson(FamilyRestAPI.crateFamilyRelation(member).execute().body().data, FamilyPersonInfo.class);
+    }
+
+    @Test
+    public void aGenderChosenForAContactIsSavedOnTheServer() throws Exception {
+        signIn();
+        FamilyPersonInfo member = createContact("Qian Yu", "13700000021");
+        String other = createContact("Second Contact", "13700000022").getPersonCode();
+        String otherBefore = waitForGender(other, "男");
         EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class,
                 new Intent().putExtra("account_information_object", member)).setup().get();
         assertEquals("Qian Yu", ((TextView) edit.findViewById(R.id.realName)).getText().toString());
@@ -97,24 +132,31 @@
         edit.findViewById(R.id.sexContainer).performClick();
         // Picks the second entry of the gender dialog; the test expects it to be saved as "女".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String code = member.getPersonCode();
-        String[] family = {""};
-        // A failed fetch counts as not yet saved. A match needs the JSON object, with no nested
-        // braces, holding this personCode, and that same object's genderName must be "女"; the
-        // second regex extracts that object for the check.
-        BooleanSupplier saved = () -> {
-            try {
-                family[0] = FamilyRestAPI.getFamilyByMasterCode().execute().body().string();
-            } catch (Exception e) {
-                return false;
-            }
-            return family[0].matches("(?s).*\\{[^}]*\"personCode\":\"" + code + "\"[^}]*}.*")
-                    && family[0].replaceAll("(?s).*(\\{[^}]*\"personCode\":\"" + code + "\"[^}]*}).*", "$1").contains("\"genderName\":\"女\"");
-        };
-        waitFor(saved);
+        waitForGender(member.getPersonCode(), "女");
         assertEquals("女", ((TextView) edit.findViewById(R.id.sex)).getText().toString());
-        // Checks again, with the raw family list as the failure message.
-        assertTrue(family[0], saved.getAsBoolean());
+        // The contact that was not opened keeps its whole entry, not only its gender.
+        assertEquals(otherBefore, waitForGender(other, "男"));
+    }
+
+    @Test
+    public void aGenderCanBeChosenAgainInTheSameEditor() throws Exception {
+        signIn();
+        FamilyPersonInfo member = createContact("First Contact", "13700000023");
+        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class,
+                new Intent().putExtra("account_information_object", member)).setup().get();
+        TextView sex = (TextView) edit.findViewById(R.id.sex);
+
+        edit.findViewById(R.id.sexContainer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitForGender(member.getPersonCode(), "女");
+        // The screen has to take in the first save before the dialog is opened again.
+        waitFor(() -> "女".contentEquals(sex.getText()));
+
+        edit.findViewById(R.id.sexContainer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitForGender(member.getPersonCode(), "男");
+        waitFor(() -> "男".contentEquals(sex.getText()));
+        assertEquals("男", sex.getText().toString());
     }
 
     @Test
